An interrupted download is wasted today. The bytes that arrived sit under the requested file name as a truncated file, any good file that was there before is already gone, and the next attempt fetches everything again. On mobile connections, large files may never finish.

Downloading the same link to the same place again should continue where it stopped, provided the server can confirm the content is unchanged, and otherwise start over. The requested name should only ever hold a complete file. Progress should count the bytes already held, and a listener that retries from its failure callback must benefit too.

The present code opens a FileOutputStream directly on the destination, new File(savePath, fileName), as soon as a successful response arrives. That open truncates whatever is already there. From then on every chunk lands in the file the caller asked for, so while the transfer runs, and after it breaks, the final name holds something that looks like a finished download and is not. The catch block only calls onFailure and leaves the fragment where it is.

The second half of the problem is the request. It is built from the url alone, so it always asks for the whole resource, and sum always starts at 0. Nothing remembers that part of the file is already on disk, and nothing could safely use it if it did, because neither the source of those bytes nor their version is recorded anywhere.

Take a file of 4096 bytes whose connection drops after 1024. Under the present lines the destination is left 1024 bytes long, onFailure fires, and the next call requests all 4096 bytes again. Under the new lines the 1024 bytes sit in a neighbouring file ending in .part, with a small .info file beside it. The next call sends Range bytes=1024- and an If-Range header. A 206 answer carries the remaining 3072 bytes, total becomes 3072 + 1024 = 4096, sum starts at 1024, and after another 1024 bytes the counts stand at 2048 of 4096, so the listener should see about 50 instead of starting again near 0.

The alternative the code itself suggests is to append to the destination file when it already exists. I reject that because a file under the final name may be a complete older download, and there is no telling it from a fragment. A separate partial file removes the ambiguity: the final name appears only through renameTo, after the stream is flushed and closed. It also means an older good file survives a failed refresh, which is not so today.

Resuming blindly by length would be worse than not resuming, since a changed resource would yield a file stitched from two versions. So I only keep resume information when the server sends a strong ETag and a positive content length. The tag goes back in If-Range, which makes a conforming server answer 200 with the full body if the content has changed. In that case resumed is false, the output opens without append, and sum starts at 0. For the 4096-byte example, a changed resource therefore costs a full fetch but gives a correct file.

Weak tags are excluded because If-Range does not allow them, and the pattern also demands printable ASCII so that the value can be sent as a request header. The positive length requirement has a second use. OkHttp reports -1 when it transparently unpacks a gzip body, and offsets into unpacked bytes are a poor basis for a range request. Those downloads simply behave as now, starting from zero each time, though still through the partial file.

An ETag only means something for one resource, and two links can be saved under the same name. The info file therefore records which link the bytes came from as well. I store a name-based UUID of the url rather than the url itself, since links can be long or carry query data that has no reason to sit on disk. The total length is stored too: if the partial file is already as long as the total, perhaps because the final rename failed, a range request would start past the end, so that case starts over.

Even with If-Range I want to check the answer before appending. A 206 has to say in Content-Range that it starts at exactly the requested offset, its ETag, when present, must match the one sent, and the partial file must still have the expected length. If any of that fails, or the server answers 416, the info file is deleted and the attempt fails, so the next one starts clean. I considered repeating the request at once without the range, but that needs a second trip through the callback for a case only a misbehaving server should produce. Any other error status, a 503 for example, leaves the fragment and its info in place.

The order of writes matters when starting over. The old info file goes first, then the partial file is truncated by opening it, and only then is the new info written. If the process dies between these steps, the worst result is a fragment without info, which is never resumed. The reverse order could pair an old tag with new bytes.

Concurrency needs care that the present lines get by accident. Two simultaneous downloads of one link to one place each open their own stream today and write the same bytes from the start, so both can succeed. With a single shared partial file, the first to finish would rename it away and the second would fail, or they would append over each other. So a call claims its partial file before the request goes out, and a second call that finds the name taken uses the next free one, ending in .part1. The set of claimed paths is static because it guards files on disk, not one object.

The claim also dictates when the listener may be called. A natural reaction to onFailure is to call download again right there. At present onFailure runs in the catch block, before the finally block closes the streams. If I kept that order, the retry would find its own fragment still claimed and would not resume. So the outcome is held in saved, the streams are closed and the claim released, and only then does the listener hear about it. The network onFailure path releases before notifying as well. An onSuccess that throws is still followed by onFailure, as today.

Releasing a claim also deletes a partial file that has no info beside it, since it can never be continued. A resumable fragment stays until the same destination is downloaded again, and one left in a .part1 slot waits for the next overlapping pair. That is some disk use, and it can be more than the truncated files left behind now. One consequence is that a caller should not keep its own file under the destination name plus .part.

Other visible effects are modest. Code that watches the destination grow during a transfer would no longer see it, though I doubt anyone does that, and it still has to be checked. The claim and the read of the info file happen on the thread that calls download, which is a length check and a very small read. A null dirPath now ends in onFailure straight away instead of after a response. The method signature and the listener interface keep their shape.

Tests should use a local mock server and a temporary directory. The main one cuts the body after 1024 of 4096 bytes, checks that the destination is absent or still holds its earlier content, then downloads again and checks the Range header, the byte-for-byte result and that both helper files are gone. Others should cover a changed tag answered with 200, a 206 with the wrong start, a 416 followed by a clean attempt, a missing or weak tag, a different link to the same name, two overlapping downloads, and a retry issued from inside onFailure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on disk through one shared OkHttp client with 30-second connect and
  * read timeouts, and reports through OnDownloadListener. download builds the request and enqueues
- * it. The response callback then streams the body into dirPath/fileName in 4 KB chunks, sending
- * percent progress while the length is known. The listener methods run on OkHttp's callback
+ * it. The response callback then streams the body in 4 KB chunks into a .part file next to
+ * dirPath/fileName, sending percent progress while the length is known, and renames it when it is
+ * complete. An interrupted .part file is continued by the next download of the same url if the
+ * server confirms that the content is unchanged. The listener methods run on OkHttp's callback
  * thread, not on the main thread. fileNameOf and trustAllHosts are static helpers that do not
  * touch the client.
  */
@@ -12,10 +14,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +38,8 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    // Paths of the .part files that a running download is using.
+    private static final Set<String> activeParts = new HashSet<>();
     private static DownloadUtil instance;
     private final OkHttpClient client;
 
@@ -49,6 +60,8 @@
 
     /**
      * 下载
+     *
+     * 中断后再次下载同一链接时，如果服务器支持则续传
      *
      * @param url             下载链接
      * @param dirPath         保存文件的目录
@@ -58,21 +71,37 @@
     public void download(String url, final String dirPath, final String fileName,
                          final OnDownloadListener onDownloadListener) {
         Request request = null;
+        File claimed = null;
+        long resumeFrom = 0;
         // A null or unparsable url throws here and is reported as a failure without any network
         // call.
         try {
             request = new Request.Builder().url(url).build();
+            claimed = claimPartFile(dirPath, fileName);
+            String tag = resumeTag(claimed, request);
+            if (tag != null) {
+                // If-Range makes the server send the whole body again when the content changed.
+                resumeFrom = claimed.length();
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + resumeFrom + "-")
+                        .header("If-Range", tag)
+                        .build();
+            }
         } catch (Exception e) {
+            releasePartFile(claimed);
             onDownloadListener.onFailure();
             return;
         }
         if (request == null) {
             onDownloadListener.onFailure();
         } else {
+            final File part = claimed;
+            final long offset = resumeFrom;
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    releasePartFile(part);
                     onDownloadListener.onFailure();
                 }
 
@@ -82,8 +111,17 @@
                     byte[] buf = new byte[4096];
                     int len;
                     FileOutputStream fos = null;
+                    File saved = null;
                     try {
                         is = response.body().byteStream();
+                        boolean resumed = offset > 0 && response.code() == 206;
+                        if (offset > 0 && response.code() == 416
+                                || resumed && !continuesPart(response, part, offset)) {
+                            // Without its info file the part is dropped, so the next attempt
+                            // starts from the beginning.
+                            infoFileOf(part).delete();
+                            throw new IOException("Cannot resume at byte " + offset);
+                        }
                         // isSuccessful covers codes 200 to 299. Any other code falls into the
                         // catch and is reported through onFailure.
                         if (!response.isSuccessful()) {
@@ -95,8 +133,20 @@
                         // progress is reported at all.
                         long total = response.body().contentLength();
                         File file = new File(savePath, fileName);
-                        fos = new FileOutputStream(file);
                         long sum = 0;
+                        if (resumed) {
+                            fos = new FileOutputStream(part, true);
+                            sum = offset;
+                            // A 206 response only counts the remaining bytes.
+                            if (total > 0) {
+                                total += offset;
+                            }
+                        } else {
+                            // The old info goes first, so it never describes the new bytes.
+                            infoFileOf(part).delete();
+                            fos = new FileOutputStream(part);
+                            saveResumeInfo(part, call.request(), response.header("ETag"), total);
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -110,13 +160,16 @@
                             }
                         }
                         fos.flush();
-                        // 下载完成
-                        onDownloadListener.onSuccess(file);
+                        fos.close();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                        infoFileOf(part).delete();
+                        saved = file;
                     } catch (Exception e) {
                         // Any exception in the block ends up here, including one thrown by the
-                        // listener's own onProgress or onSuccess, so a listener can see onSuccess
-                        // followed by onFailure.
-                        onDownloadListener.onFailure();
+                        // listener's own onProgress. saved stays null and the failure is reported
+                        // below.
                     } finally {
                         // Each stream is closed in its own try, so a failure while closing the
                         // input cannot stop the file stream from being closed.
@@ -130,6 +183,20 @@
                                 fos.close();
                         } catch (IOException ignored) {
                         }
+                        releasePartFile(part);
+                    }
+                    // The part is released by now, so a listener can retry from onFailure and
+                    // still resume.
+                    if (saved == null) {
+                        onDownloadListener.onFailure();
+                        return;
+                    }
+                    try {
+                        // 下载完成
+                        onDownloadListener.onSuccess(saved);
+                    } catch (Exception e) {
+                        // A listener that throws in onSuccess also sees onFailure.
+                        onDownloadListener.onFailure();
                     }
                 }
             });
@@ -150,6 +217,75 @@
             file.createNewFile();
         }
         return file.getAbsolutePath();
+    }
+
+    // Overlapping downloads of one file get separate parts: name.part, name.part1 and so on.
+    private static File claimPartFile(String dirPath, String fileName) {
+        String base = new File(new File(dirPath).getAbsolutePath(), fileName + ".part").getPath();
+        String path = base;
+        synchronized (activeParts) {
+            for (int i = 1; !activeParts.add(path); i++) {
+                path = base + i;
+            }
+        }
+        return new File(path);
+    }
+
+    private static void releasePartFile(File part) {
+        if (part == null) {
+            return;
+        }
+        // A part without an info file can never be resumed.
+        if (!infoFileOf(part).isFile()) {
+            part.delete();
+        }
+        synchronized (activeParts) {
+            activeParts.remove(part.getPath());
+        }
+    }
+
+    private static File infoFileOf(File part) {
+        return new File(part.getPath() + ".info");
+    }
+
+    private static String sourceKeyOf(Request request) {
+        byte[] url = request.url().toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(url).toString();
+    }
+
+    private static void saveResumeInfo(File part, Request request, String tag, long total)
+            throws IOException {
+        // Only a strong ETag may be sent in If-Range. Weak ones start with W/ and do not match.
+        if (tag == null || total <= 0 || !tag.matches("\"[\\x21-\\x7e]+\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFileOf(part)))) {
+            out.writeUTF(sourceKeyOf(request));
+            out.writeUTF(tag);
+            out.writeLong(total);
+        }
+    }
+
+    // Returns the ETag of the bytes in the part, or null if the download has to start over.
+    private static String resumeTag(File part, Request request) {
+        if (part.length() == 0 || !infoFileOf(part).isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(infoFileOf(part)))) {
+            boolean sameSource = in.readUTF().equals(sourceKeyOf(request));
+            String tag = in.readUTF();
+            return sameSource && part.length() < in.readLong() ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean continuesPart(Response response, File part, long offset) {
+        String range = response.header("Content-Range");
+        String tag = response.header("ETag");
+        return part.length() == offset
+                && range != null && range.startsWith("bytes " + offset + "-")
+                && (tag == null || tag.equals(response.request().header("If-Range")));
     }
 
     private Interceptor headerInterceptor(final ArrayMap<String, String> headersParams) {
